Leaving a report form is supposed to keep what was typed as a draft, but the tests only check the consequences around drafts: saving removes the draft, and after a back press the summary banner names the project. Nothing checks that the typed text is actually stored and restored when the form opens again, or that one form's draft stays out of the others' keys. A form could save an empty draft, or lose the typed text when it reopens, and every test would still pass. The training, patrol check-in and police forms need coverage that leaving and reopening brings the typed fields back, each under its own draft key.

The tests here cover two sides of the draft mechanism. The three filing tests end with assertNull on the form's draft key, "Trainbaogao", "Attebdabcebaogao" or "Policebaogao", so a successful save must clear the draft. The summary tests call form.onBackPressed() to leave a draft. Later they check only that the summary's project_not_layout banner is visible, that tv_project_name reads PROJECT, and that tapping it starts the form again. What the draft contains is never read, and neither is what the reopened form shows.

The weak spot is the middle of the cycle: storing what was typed and restoring it. Suppose a form wrote only the project name into its draft, or wrote the fields but never read them back on open. The banner would still show the project, the reopened form would still start, and every assertion would hold. Drafts exist to give the guard back the text that was half typed, so that is the behaviour worth pinning down.

The draft keys are also spread as string literals over the three filing tests. Nothing asserts that each form writes only its own key. If the training form wrote under the police form's key by mistake, the police banner would wrongly offer a training draft, and no current test would notice.

I want one private helper shaped like summaryOfFiledReportAndDraft, parameterised by the form class and its draft key, plus parallel arrays of field ids and the text to type into each. It starts the server and signs in, opens the form, and waits with projectLoaded. It types each value with type, leaves with onBackPressed, and asserts the draft key now holds something. Then it checks that every other form's key is still absent. Finally it opens a fresh form with open(formClass, null), waits for the project again, and asserts that text() of each field equals what was typed.

The reopened form has to be a new open and not a controller recreate. The patrol filing test already uses screen.recreate(), and there saved instance state could carry the text across without any draft at all. A fresh open has nothing to rely on but the stored preferences, so matching text can only have come from the draft. This is also the path the banner takes in practice.

I also assert the key is null before the form is first opened. Robolectric gives each test a fresh application, so this should hold trivially. It still makes explicit that the draft found after the back press comes from this visit alone and not from signIn or the server start.

To check the other keys, I gather the three literal keys into one private static array near PROJECT. The helper walks it and skips the key under test with equals. I leave the filing tests' literals alone. Their assertNull(draft("Trainbaogao")) lines already read clearly, and rewriting them would add churn without adding a check.

For the fields I pick text the existing tests already send, so the new cases stay in the app's known vocabulary. Training types "2026-12-18 09:00" into project_train_time1 and "8" into project_train_prople1. Patrol types "08" and "30" into hhtype4Values1 and mmtype4Values1 and "交接正常" into baogao_attendance_conevy. Police types "东门报警器鸣响" into police_type1Value1 and "误报，已复位" into police_dsc. Each form gets at least two fields, so a draft that restores only its first field fails too.

Take the training case. Today the only assertions near a left training draft are that the banner is visible, reads "望京SOHO安保项目" and starts the form when tapped. A reopened form whose project_train_prople1 is blank passes unnoticed. With the new test, draft("Trainbaogao") must be non-null after the back press, and draft("Attebdabcebaogao") and draft("Policebaogao") must both be null. The fresh form's project_train_prople1 must then read "8" and project_train_time1 "2026-12-18 09:00". A blank field fails with expected "8" but was "".

The patrol case splits its time into hour and minute views. The filing test shows them joined as type4Values1 "08:30" on the server. The draft could plausibly store only the joined value. If so, restoring it must split it back into "08" and "30", and the test checks exactly that round trip, one of the likelier places for a draft to go wrong.

I leave out checkboxes and photo slots. Whether a draft keeps ticked boxes or uploaded addresses is less clear from what is here. Asserting it would mean guessing at behaviour instead of pinning down the text fields the draft surely carries. I also do not check whether reopening consumes the draft. Only a save is known to remove it, and the filing tests already cover that.

The helper waits with projectLoaded on the reopened form before reading fields. The draft is probably applied in the same pass that fills the project, or right after it, so reading earlier could race with that pass. Waiting on PROJECT is also what the summary helper does before touching the form, which keeps the two helpers consistent. text() goes through the same accessor the summary tests use, so EditText content is read the usual way.

Besides the helper and the three tests, a few nearby texts need to change. The file header should say that draft tests type, leave and reopen. The class Javadoc should mention restoring drafts. The Javadoc on draft() says filing tests expect null. It now also needs to say the draft tests expect a value after leaving and null under the other forms' keys. assertNotNull has to be imported next to the other static assert imports.

Nothing existing loosens. The filing and summary tests stay as they are, with the same names, helpers and literals. The new cases only add requirements: a left draft exists, it stays under its own key, and it gives back every typed field on a fresh open.

@@ -4,7 +4,9 @@
  * server, signs in, waits for the form's project list, fills fields and photo slots, saves, and
  * waits for the form to finish. It then checks the single stored report and that the form's draft
  * key in SharedPreferences is gone. The summary tests instead seed one report and go from form to
- * summary to read-only details, then back to the form through the draft banner.
+ * summary to read-only details, then back to the form through the draft banner. The draft tests
+ * type into a form, leave it by the back button, and open it anew to find the typed text restored
+ * from the form's own draft key, with the other forms' keys left untouched.
  */
 package com.account.adb.module.baogao;
 
@@ -14,6 +16,7 @@
 import static com.account.adb.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import server.AdbServer;
 
-/** The report menu, and the training, patrol check-in and police reports, their drafts and summaries. */
+/**
+ * The report menu, and the training, patrol check-in and police reports, their drafts (kept and
+ * restored) and summaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPolicePatrolReportsTest {
 
@@ -56,6 +62,12 @@
      * report.
      */
     private static final String PROJECT = "望京SOHO安保项目";
+
+    /**
+     * Draft keys of the training, patrol check-in and police forms; a form left with typed text
+     * must write its own key and none of the others.
+     */
+    private static final String[] DRAFTS = {"Trainbaogao", "Attebdabcebaogao", "Policebaogao"};
 
     /** Rows of a list once the server's reply is shown. */
     private static VpRecyView rows(Activity a, int count) {
@@ -131,7 +143,8 @@
 
     /**
      * Reads a draft from the app's "andabai" preferences, null when the key is absent; filing
-     * tests expect null after saving, so a successful save must remove the form's draft.
+     * tests expect null after saving, so a successful save must remove the form's draft, and draft
+     * tests expect a value under the form's own key after leaving it and null under the others.
      */
     private static String draft(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("andabai", Context.MODE_PRIVATE)
@@ -378,4 +391,61 @@
         summaryOfFiledReportAndDraft(Project_PoliceActivity.class, Project_PoliceSummaryActivity.class,
                 Project_PoliceDetailsActivity.class, "9", "dsc", R.id.police_dsc, 0);
     }
+
+    /**
+     * Types into a form, leaves it by the back button, and checks that the draft is kept under key
+     * alone and that a freshly opened form shows every typed text again.
+     */
+    private static void draftKeepsTypedFields(Class<? extends Activity> formClass, String key, int[] fields,
+                                              String[] values) {
+        TestServer.start();
+        TestServer.signIn();
+        // No draft exists before the form is first opened, so the one found later comes from this
+        // visit alone.
+        assertNull(draft(key));
+        Activity form = open(formClass, null);
+        projectLoaded(form);
+        // fields and values run in parallel by index: fields[i] is typed as values[i].
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        form.onBackPressed();
+        assertNotNull(draft(key));
+        // Each form writes only its own key, so no other form's banner offers this draft.
+        for (String other : DRAFTS) {
+            if (!other.equals(key)) {
+                assertNull(draft(other));
+            }
+        }
+
+        // A fresh form rather than a recreate of the old one, so the text can only come from the
+        // stored draft and not from saved instance state.
+        Activity again = open(formClass, null);
+        projectLoaded(again);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(again, fields[i]));
+        }
+    }
+
+    @Test
+    public void trainingDraftKeepsTheTypedSlotsWhenTheFormOpensAgain() {
+        draftKeepsTypedFields(Project_TrainActivity.class, "Trainbaogao",
+                new int[]{R.id.project_train_time1, R.id.project_train_prople1},
+                new String[]{"2026-12-18 09:00", "8"});
+    }
+
+    @Test
+    public void patrolDraftKeepsTheTypedTimeAndHandoverWhenTheFormOpensAgain() {
+        // Hours and minutes are separate views, so the draft must give both back apart.
+        draftKeepsTypedFields(Project_AttendanceActivity.class, "Attebdabcebaogao",
+                new int[]{R.id.hhtype4Values1, R.id.mmtype4Values1, R.id.baogao_attendance_conevy},
+                new String[]{"08", "30", "交接正常"});
+    }
+
+    @Test
+    public void policeDraftKeepsTheTypedFieldsWhenTheFormOpensAgain() {
+        draftKeepsTypedFields(Project_PoliceActivity.class, "Policebaogao",
+                new int[]{R.id.police_type1Value1, R.id.police_dsc},
+                new String[]{"东门报警器鸣响", "误报，已复位"});
+    }
 }
